The home-school circle has separate screens for a user's own posts, replies and collected topics. When someone posts, comments, collects or deletes elsewhere, the request goes out and nothing remembers it. A list left open behind another screen cannot tell it is out of date, so it must either reload on every return or show stale entries.

Let a screen ask whether posts, comments or collections may have changed since it last loaded. Deleting a post should outdate all three. Sending the request counts, whatever its result. Praise need not count. Requests themselves must stay as they are.

The request class is a singleton that builds a parameter map for each operation and hands it to homeschooleMobile. Its only field in the lines I am looking at is the api instance itself. So when homeschooleCollectTopic sends cmd 100411 with an id and an isFavorite value, everything known about that action lives in the map and in the callback of the screen that asked for it. Once that call returns, no other screen can learn that it happened.

That matters because the lists and the actions sit on different screens. I know that MyColletionActivity, MyReplyActivity and MyTopicActivity all load through homeschooleList, while collecting is triggered from places such as SquareCommentDetailActivity and TopicDetailActivity, and commenting from CommentPopupWindow. A list that comes back to the foreground has only two choices today: reload every time, or trust what it already shows.

The singleton is the natural place for the missing memory, since all those screens already go through getInstance. I want it to keep a small tally of the operations that change what a list contains, and to let a screen compare the tally at load time with the tally now. I call the value a mark, because its size means nothing and only a difference between two readings does.

I split the tally into three kinds: posts, comments and collections. A single number would be simpler, but then sending a comment would make the collection list reload for no reason. The kinds are bit flags, so a screen that shows more than one sort of entry can ask about several at once, and CHANGE_ALL covers everything. Praise stays out on purpose: it alters a figure on a row, not which rows belong in a list, and the adapters that send it most likely update that row themselves.

Keying the tally by circleId looks tempting because every one of these methods receives one. I decide against it. SquareCommentDetailActivity collects with circleId 4, while MyColletionActivity asks for its list with circleId 5, so a tally per circle would miss exactly the case I care about. Kind is what the personal lists have in common with the actions; circle is not.

A listener interface is the other obvious design. The singleton would then hold references to activities and fragments, and each screen would have to unregister reliably or be leaked for the life of the process. It would also push events at screens that are in the background and cannot do anything useful with them yet. A mark that is read on return needs no registration and keeps no reference to a screen.

The count goes up when a request is about to be sent, not when the server confirms it. Counting only successes would mean wrapping the caller's IApiCallBack and deciding what success means for each reply, which is the screens' business now. Counting on sending errs on the safe side: a failed request costs one unneeded reload, whereas a missed change leaves a stale list. I record just before the homeschooleMobile call, so a callback that happens to run immediately already sees the new mark.

There is a limit I want to state in the comment rather than hide. If the user returns to a list while the request is still travelling, the reload may fetch the old state and then remember the new mark. The answer therefore means that something may have changed, not that the server has finished applying it. The same holds for CancelRequest: a cancelled request may already have reached the server, so cancelling does not take a count back.

Deleting a post deserves more than the post kind. The post's comments and any collection of it probably disappear with it, so a reply list and a collection list could both be left holding an entry whose post is gone. homeschooleDeleteDynamic therefore records all three kinds. Sending a post records only the post kind, because a new post has no comments and nobody has collected it.

Take the collection list in a fresh process. It reads the mark for CHANGE_COLLECT and gets 0, then loads. The user opens a topic with id 57 and collects it with isFavorite 1. Under the present lines the map carries cmd 100411, id 57 and isFavorite 1, goes out, and leaves no trace. Under the new lines the same map goes out, collectChanges becomes 1, and asking whether collections have changed since 0 answers true. Removing the topic again with isFavorite 0 raises the count to 2, not back to 0, which is right for a list loaded in between.

Now take a reply list that read 0 for CHANGE_COMMENT. If the user publishes through homeschooleSendMsg, topicChanges becomes 1, the comment mark is still 0 and the list stays as it is. If the user then deletes that post, all three counters rise: posts to 2, comments to 1, collections to 1. The reply list now gets true, and the mark for CHANGE_ALL is 4. That the combined figure rises by three for one deletion does no harm, as the counters never go down between readings and any recorded change makes the sum differ.

When the mark is taken matters as well. A screen has to read it before asking for its list, not after the answer arrives; otherwise a change made while the list was loading would already be included in the remembered mark and would be missed. I put that in the comment on the reading method. A mark also has to be compared with the same kinds it was read for, since each combination has its own sum, and the parameter comment says so. Kinds of 0 match no counter and always give 0.

Both the recording and the reading are synchronized. The calls probably all come from the main thread, but an increment is not atomic, and the lock costs nothing noticeable beside a network request. Nothing is saved, so the counters start at 0 with each process, which suits lists that also live only in memory. Code that calls homeschooleMobile directly with its own cmd is not counted, because the kind is known in the named methods and not in that map; the comment mentions this too.

What callers already pass and send is untouched: no signature changes, and each map keeps the same keys and values, including the default type of "1" for a comment deletion. Tests should pin down that each of the six operations moves exactly the kinds it should, that both values of isFavorite count, and that a post deletion outdates all three. They should also check that a mark read with no action afterwards reports no change, and that a praise request leaves every mark alone. Because the instance is shared, a test must compare with a mark it has just read rather than expect absolute numbers.

@@ -20,7 +20,33 @@
  * 家校圈相关接口请求类
  */
 public class HomeschooleRequestApi extends BaseNetworkRequestApi {
+	/**
+	 * 变更类型：动态（发布、删除）
+	 */
+	public static final int CHANGE_TOPIC = 1;
+
+	/**
+	 * 变更类型：评论（提交、删除）
+	 */
+	public static final int CHANGE_COMMENT = 1 << 1;
+
+	/**
+	 * 变更类型：收藏（收藏、取消收藏）
+	 */
+	public static final int CHANGE_COLLECT = 1 << 2;
+
+	/**
+	 * 所有变更类型
+	 */
+	public static final int CHANGE_ALL = CHANGE_TOPIC | CHANGE_COMMENT
+			| CHANGE_COLLECT;
+
 	private static HomeschooleRequestApi api = null;
+
+	// Changes sent so far in this process, one counter per type. They only ever go up.
+	private int topicChanges = 0;
+	private int commentChanges = 0;
+	private int collectChanges = 0;
 
 	private HomeschooleRequestApi() {
 
@@ -38,6 +64,68 @@
 
 	public void CancelRequest(Context context) {
 		httpRequest.CancelRequest(context);
+	}
+
+	/**
+	 * 获取变更标记，供列表界面判断数据是否过期
+	 * 
+	 * Read the mark before requesting a list and keep it with the list. The value itself has no
+	 * meaning, it is only good for a later call to isChangedSince.
+	 * 
+	 * A change is counted when its request is sent, whether or not it succeeds, and cancelling the
+	 * request does not take it back. Requests passed straight to homeschooleMobile are not counted.
+	 * 
+	 * @param changeTypes
+	 *            变更类型，可用 | 组合，如 CHANGE_TOPIC | CHANGE_COMMENT
+	 * @return 当前变更标记
+	 */
+	public synchronized int getChangeMark(int changeTypes) {
+		int mark = 0;
+		if ((changeTypes & CHANGE_TOPIC) != 0) {
+			mark += topicChanges;
+		}
+		if ((changeTypes & CHANGE_COMMENT) != 0) {
+			mark += commentChanges;
+		}
+		if ((changeTypes & CHANGE_COLLECT) != 0) {
+			mark += collectChanges;
+		}
+		return mark;
+	}
+
+	/**
+	 * 判断取得标记之后是否可能有变更
+	 * 
+	 * True means that a change has been sent, not that the server has already applied it.
+	 * 
+	 * @param changeTypes
+	 *            变更类型，必须与获取标记时一致
+	 * @param mark
+	 *            之前由getChangeMark取得的标记
+	 * @return true 列表可能已过期，需要重新加载
+	 */
+	public boolean isChangedSince(int changeTypes, int mark) {
+		return getChangeMark(changeTypes) != mark;
+	}
+
+	/**
+	 * 记录一次变更
+	 * 
+	 * Called just before the request is sent, so that its callback already sees the new mark.
+	 * 
+	 * @param changeTypes
+	 *            变更类型，可用 | 组合
+	 */
+	private synchronized void recordChange(int changeTypes) {
+		if ((changeTypes & CHANGE_TOPIC) != 0) {
+			topicChanges++;
+		}
+		if ((changeTypes & CHANGE_COMMENT) != 0) {
+			commentChanges++;
+		}
+		if ((changeTypes & CHANGE_COLLECT) != 0) {
+			collectChanges++;
+		}
 	}
 
 	/**
@@ -70,6 +158,7 @@
 		param.put("syncType", syncType);
 		param.put("audios", audios);
 		param.put("isGetCent", isGetCent);
+		recordChange(CHANGE_TOPIC);
 		// The "cmd" value in param decides which app info homeschooleMobile merges in.
 		homeschooleMobile(context, param, iApiCallBack);
 	}
@@ -188,6 +277,8 @@
 		param.put("circleId", circleId);
 		param.put("id", id);
 		param.put("isFavorite", isFavorite);
+		// Collecting and cancelling both change the list of collected topics.
+		recordChange(CHANGE_COLLECT);
 		homeschooleMobile(context, param, iApiCallBack);
 	}
 
@@ -215,6 +306,7 @@
 			param.put("type", 1 + "");// 默认传1,1为评论，2为图片视频评论
 		}
 		param.put("circleId", circleId);
+		recordChange(CHANGE_COMMENT);
 		homeschooleMobile(context, param, iApiCallBack);
 	}
 
@@ -234,6 +326,9 @@
 		param.put("cmd", "10046");
 		param.put("id", id);
 		param.put("circleId", circleId);
+		// Comments on the deleted post and collections of it may go with it, so lists of those
+		// are outdated as well.
+		recordChange(CHANGE_ALL);
 		homeschooleMobile(context, param, iApiCallBack);
 	}
 
@@ -387,6 +482,7 @@
 		param.put("content", content);
 		param.put("id", pid);
 		param.put("circleId", circleId);
+		recordChange(CHANGE_COMMENT);
 		homeschooleMobile(context, param, iApiCallBack);
 	}
 
@@ -429,6 +525,7 @@
 		param.put("isGetCent", isGetCent);
 		param.put("classId", classId);
 		param.put("classIds", classIds);
+		recordChange(CHANGE_TOPIC);
 		homeschooleMobile(context, param, iApiCallBack);
 	}
 }
